History segments are split only by long time gaps and huge longitude jumps. Two fixes a few minutes apart but hundreds of kilometres apart still end up in one segment, so the parent map draws a straight line across the country as if the child had travelled it. Such jumps nearly always come from a bad fix or a missing stretch of data. They should break the track the way a long gap does. Ordinary movement, including fast travel and noisy fixes within their stated accuracy, must still draw as one continuous line.

Today `segments` keeps only the points that pass `valid` and sorts them by time. It then walks them and opens a new segment under three conditions: at the first point, when the time since the previous point exceeds `DISCONTINUITY_MS`, or when the absolute longitude difference exceeds 180. Nothing compares the distance moved with the time taken. A fix at latitude 0, longitude 0 followed ten minutes later by one at latitude 0, longitude 10 passes both checks. The gap is 600,000 ms, under 900,000, and the longitude difference is 10, under 180. So both points land in the same segment and the map joins them with a line about 1,100 km long. Only a corrupted or wildly wrong fix produces that kind of jump, or a stretch where tracking silently stopped and resumed elsewhere. Drawing it as a path is misleading on a safety map.

What I want is a third discontinuity rule based on implied speed. If getting from the previous point to the next one would need a speed above a fixed plausible maximum, the next point starts a new segment. I pick 300 m/s, about 1,080 km/h. That is above any ground or rail travel and around airliner cruise speed, so a real flight stays connected while teleport-like jumps do not. I expose it as a public constant next to the other two thresholds, in the same style, so tests and the drawing code can refer to it.

Distance has to be a great-circle distance, not a difference of degrees. A degree of longitude shrinks towards the poles, so a flat lat/lon speed test would be far too loose near the equator and far too strict at high latitudes. I use the haversine formula with a mean earth radius of 6,371 km. Only `Math` functions are needed and no import changes. I clamp the inner term to at most 1 before `Math.asin`, because rounding can push it slightly above 1 for nearly antipodal points and `asin` would then return NaN. The formula wraps longitude by itself, so 179 to -179 comes out as a short hop. That does not change the existing antimeridian rule, which I keep. The documented behaviour that this move starts a segment still serves the drawing, since a line from 179 to -179 would otherwise be drawn across the whole map.

Accuracy matters here. `valid` accepts accuracy radii up to 100 km, and two consecutive noisy fixes can sit far apart even when the device barely moved. Before dividing by time, I subtract the sum of both accuracy radii from the measured distance. If the remainder is zero or negative, the move is within the noise and never splits on speed. Otherwise the remainder is compared against `MAX_PLAUSIBLE_SPEED_MPS` times the elapsed seconds. This is deliberately lenient. A false split only breaks a line into two, but a missed split draws a false path, and the accuracy slack keeps the rule from turning into a jitter detector.

I considered making the speed limit a parameter of `segments`. That would change a public signature that other code probably calls with three arguments, and the other thresholds in this class are constants too. Another option was dropping a suspicious point instead of splitting at it. But it is unclear which of the two points is wrong, and dropping would silently hide data. Splitting keeps every valid point visible and only refuses to connect the two.

Division by zero cannot occur. The list is sorted by time, and a point with the same timestamp as the previous one is skipped before the discontinuity check runs. So the elapsed time is always at least 1 ms when the new check is evaluated. I still write the comparison as distance against speed times seconds rather than dividing by seconds, so no infinity can appear in the arithmetic. Coordinates and accuracies are already known to be finite and in range, because `valid` ran first.

Two worked examples. Take the ten-minute, ten-degree equatorial move with accuracy 10 m on each point. The great-circle distance is about 1,111,949 m, and after 20 m of slack about 1,111,929 m remain. The allowance is 300 × 600 = 180,000 m, so the new code starts a second segment where the present code draws one. Now take a realistic car ride of 5 km in 60 s with accuracy 50 m on each point. The remainder is 4,900 m against an allowance of 18,000 m, so it stays in one segment, as it does today. A case whose distance is smaller than the combined accuracy never splits on speed, however short the interval.

Besides the condition itself, four comments become incomplete and need updating. The file header lists the reasons for splitting. The class Javadoc calls this gap segmentation. The `segments` Javadoc says a 14-minute gap continues the current segment, which is now true only when the positions are also plausible. The inline comment above the condition must name the speed rule too. `valid`, the constants `DISCONTINUITY_MS` and `MAX_ACCEPTED_ACCURACY_METRES`, and the order and content of returned points are unaffected. The only caller-visible change is that some segments are split into more pieces.

Tests should cover several cases. The equatorial ten-degree case must give two segments. The 5 km in 60 s case must give one. There must be a pair that splits with tiny accuracy but stays joined when both accuracies are large enough to cover the distance. Two points exactly at the speed limit must stay joined, since the comparison is strictly greater. One test should also confirm that the 179 to -179 move still splits.

@@ -1,6 +1,7 @@
 /*
  * Filters history points to finite coordinates, bounded accuracy and a retention window, then
- * sorts them by time and splits them into drawable segments at long time gaps or longitude jumps.
+ * sorts them by time and splits them into drawable segments at long time gaps, longitude jumps
+ * or moves that would need an implausible speed.
  */
 package com.raldelor.safety;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * Validation and gap segmentation for parent-map history points.
+ * Validation and gap and speed segmentation for parent-map history points.
  */
 public final class MapHistoryPolicy {
   /**
@@ -20,6 +21,15 @@
    * Points with an accuracy radius above 100 km are rejected.
    */
   public static final double MAX_ACCEPTED_ACCURACY_METRES = 100_000;
+  /**
+   * 300 m/s, about 1,080 km/h. A move between consecutive points that would need a higher speed,
+   * after allowing for both accuracy radii, starts a new segment.
+   */
+  public static final double MAX_PLAUSIBLE_SPEED_MPS = 300;
+  /**
+   * Mean earth radius used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METRES = 6_371_000;
 
   public static final class Point {
     public final double lat;
@@ -57,8 +67,10 @@
   }
 
   /**
-   * A gap of 14 minutes continues the current segment, while 16 minutes starts a new one. A move
-   * from longitude 179 to -179 differs by 358 and also starts one. List.sort is stable, so among
+   * A gap of 14 minutes between nearby points continues the current segment, while 16 minutes
+   * starts a new one. A move from longitude 179 to -179 differs by 358 and also starts one. So
+   * does a move of about 1,112 km along the equator in 10 minutes, since after subtracting both
+   * accuracy radii it would need more than MAX_PLAUSIBLE_SPEED_MPS. List.sort is stable, so among
    * equal timestamps the earliest-listed point is kept.
    */
   public static List<List<Point>> segments(
@@ -74,10 +86,12 @@
     for (Point value : sanitized) {
       // Points sharing the previous point's timestamp are skipped.
       if (previous != null && value.time == previous.time) continue;
-      // A long time gap or a jump of more than 180 degrees longitude starts a new segment.
+      // A long time gap, a jump of more than 180 degrees longitude or a move at an implausible
+      // speed starts a new segment.
       if (previous == null
           || value.time - previous.time > DISCONTINUITY_MS
-          || Math.abs(value.lon - previous.lon) > 180) {
+          || Math.abs(value.lon - previous.lon) > 180
+          || implausibleJump(previous, value)) {
         current = new ArrayList<>();
         result.add(current);
       }
@@ -86,4 +100,31 @@
     }
     return result;
   }
+
+  /**
+   * True when the distance between the points, less both accuracy radii, exceeds what
+   * MAX_PLAUSIBLE_SPEED_MPS allows over the elapsed time. The caller guarantees that next is
+   * strictly later than previous.
+   */
+  private static boolean implausibleJump(Point previous, Point next) {
+    double slack = previous.accuracy + next.accuracy;
+    double excess = distanceMetres(previous, next) - slack;
+    if (excess <= 0) return false;
+    double seconds = (next.time - previous.time) / 1_000.0;
+    return excess > MAX_PLAUSIBLE_SPEED_MPS * seconds;
+  }
+
+  /**
+   * Great-circle distance between two points by the haversine formula.
+   */
+  private static double distanceMetres(Point a, Point b) {
+    double lat1 = Math.toRadians(a.lat);
+    double lat2 = Math.toRadians(b.lat);
+    double dLat = Math.toRadians(b.lat - a.lat);
+    double dLon = Math.toRadians(b.lon - a.lon);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+  }
 }
